Starting RandomListDemo8 from the command line always performs the same fixed steps, and whatever arguments are passed are silently ignored. The other public routines can only be reached by writing code that calls them. Let the arguments name the routines to run, by method name, in the order given and in place of the fixed steps. When a routine hands back a string or date, show it next to the routine's name. An unknown name must fail clearly. A routine that throws may end the run. Starting without arguments must behave exactly as it does today.

The entry point takes an args array and does nothing with it. Its own Javadoc says so: it never reads args. Whatever is typed after the class name, the run goes straight to building the list that starts with "partition" and ends by printing "cover prospective can hymn". Nothing tells the person that their arguments had no effect, which is the awkward part: a request for something specific gets a normal-looking run of something else.

The rest of the class consists of public instance routines, and none of them can be started from outside without a few lines of calling code. For a class whose purpose is to run small demonstrations, that is a real gap. The header comment says that each method creates its own lists, Random objects and, where needed, Calendar, so the routines do not depend on one another. Running any selection of them in any order is therefore safe by design, and only the way in is missing.

I want the argument to be the method name itself. Numbers or short aliases would be quicker to type, but they would need a separate table to look up and would drift as routines come and go. The method name is already the identifier a reader meets in the source, and it is what appears in a stack trace. Matching is exact and case-sensitive, which is how Java names behave anyway.

To get from name to call I choose a plain switch on the string inside a private instance method, runRoutine. Reflection is the obvious rival and would be much shorter, since it could look up any public method. It would also accept inherited methods such as toString unless I filter them, it would wrap a routine's exception in an InvocationTargetException, and renaming a method would quietly change what the command line accepts. With the switch, the compiler checks every call and the accepted names are readable in one place.

A map from names to small objects is the other candidate. It would need either a static field, which gives the class state to hold, or a map rebuilt on each start, and on older language levels each entry becomes an anonymous class. Twenty-nine cases in a switch are long but flat, and nobody has to think about them. The cost is that a new routine needs its own case, so the Javadoc of runRoutine has to say that.

Some routines return something, and the header says those results are a fixed string or a Date. When such a routine is called from the command line, dropping the result would hide part of what it does. So runRoutine returns Object: the routine's value where it has one, and null for the void ones. main then prints the name, the word "returned" and the value. Routines without a result get no extra line, because "returned null" after each of them would be noise.

There is a small ambiguity in that. Several Dates probably come straight from helper calls, and if a helper ever handed back null, the run would look like that of a void routine. I accept this. The routine's own output still appears, and telling the two cases apart would take a second return channel for a situation that probably never arises.

An unknown name has to be loud, since silence is the present fault. The default branch throws an IllegalArgumentException with "Unknown routine: " followed by the name. The class already signals failure with unchecked exceptions, so this fits, and an uncaught exception in main also ends the process with a failing status. Printing a warning and carrying on would be gentler, but a mistyped name could then disappear among the word lines these routines print.

Names are resolved as the loop reaches them, so with printNotice followed by a misspelt name, printNotice runs first and the exception comes afterwards. Checking every name up front would need a second list of names beside the switch, and the two could disagree. The routines mostly print and log, so a partly completed run does little harm. An empty string as an argument simply counts as an unknown name.

The header also says that three methods end by throwing a RuntimeException. I let that exception travel out of main unchanged and do not catch it in the loop. Catching would turn a routine's documented outcome into a log line and hide the failing exit status. The consequence is that later names are not reached. Two of the three, printDateAndFail and logDateListAndFail, carry the warning in their names, but buildRandomList does not, so its Javadoc should state the effect on a run.

The start without arguments must stay as it is, and that includes a direct call to main with a null array. Today such a call works, because args is never touched. A bare length check would turn it into a NullPointerException, so the condition tests for null first and treats it as no arguments. With an empty or null array, the condition is false and control falls through to the same list statement as before.

Two inputs show the difference. With the arguments printNotice and describeTimeCheck, the present main ignores both, builds the "partition" list and finishes with "cover prospective can hymn". Afterwards, main runs printNotice, then describeTimeCheck, then prints a line beginning "describeTimeCheck returned " with the string that routine gives back, and it returns before the list is built. With the single argument printnotice, in lower case, the present run again looks normal, while the new one throws with the message "Unknown routine: printnotice".

The one behaviour an existing caller could notice is this: anyone who passes arguments today gets the fixed steps, and after this they get either the named routines or an exception. That is the purpose of the change, but it has to be stated in the documentation. The Javadoc on main therefore describes both modes, and the class comment and header mention the selection too, because the sentence about never reading args stops being true.

A test should capture standard output and pin down a few things. An empty array and null both end with "cover prospective can hymn", and a call with only printNotice does not print that line. Two names run in the given order, and the same name given twice runs twice. A returning routine produces its "returned" line, and an unknown name throws IllegalArgumentException with the name in the message. Finally, buildRandomList followed by printNotice should throw without printNotice having run. The tests need the Android log and the helper classes on the classpath, which still has to be checked for the build in use.

@@ -6,7 +6,8 @@
  * order; each method creates its own lists, Random objects and, where needed, Calendar. Data moves
  * one way: a helper's return value becomes the next helper's argument, and some printed lines
  * depend on clock comparisons. Some methods return a fixed string or a Date, and three end by
- * throwing a RuntimeException.
+ * throwing a RuntimeException. Arguments given to main select methods by name; an exception from
+ * a selected method leaves main as it is, so the names after it are not run.
  */
 package com.obsalix.rsplay.demo10;
 
@@ -24,14 +25,29 @@
 import util.ListUtils;
 
 /**
- * Filler routines that shuffle word lists and print or log the results.
+ * Filler routines that shuffle word lists and print or log the results. Started with the
+ * arguments {@code printNotice describeStatus}, the class runs those two routines in that order;
+ * started without arguments, it runs the fixed steps in main.
  */
 public class RandomListDemo8 {
     /**
-     * Static entry point that never reads args. It runs the list step, feeds the int it gets back
-     * into the arithmetic step, and then prints lines chosen by a clock comparison.
+     * Static entry point. Each argument is the name of a routine to run, in the order given, and
+     * a value that a routine returns is printed after its name. Without arguments it runs the list
+     * step, feeds the int it gets back into the arithmetic step, and then prints lines chosen by a
+     * clock comparison.
      */
     public static void main(String[] args) {
+        // A null array counts as no arguments, so main(null) still runs the fixed steps below.
+        if (args != null && args.length > 0) {
+            RandomListDemo8 demo = new RandomListDemo8();
+            for (String name : args) {
+                Object result = demo.runRoutine(name);
+                if (result != null) {
+                    System.out.println(name + " returned " + result);
+                }
+            }
+            return;
+        }
         ArrayList<String> list = OooO00o_2.OooOOOo("partition", "lessen", "originate", "glamorous", "tiresome");
         // Java evaluates the second argument before shuffle runs, and that argument gets the same
         // list. Any change it makes to the list is therefore in place before the shuffle.
@@ -64,6 +80,96 @@
     }
 
     /**
+     * Runs the routine whose method name equals name and returns its result, or null if the
+     * routine returns nothing. A routine added to this class needs its own case here before main
+     * can run it. An unknown name throws IllegalArgumentException.
+     */
+    private Object runRoutine(String name) {
+        switch (name) {
+            case "printDateAndFail":
+                printDateAndFail();
+                break;
+            case "printNotice":
+                printNotice();
+                break;
+            case "pickRandomAndCompare":
+                pickRandomAndCompare();
+                break;
+            case "printGreeting":
+                printGreeting();
+                break;
+            case "describeStatus":
+                return describeStatus();
+            case "shuffleAndPrint":
+                shuffleAndPrint();
+                break;
+            case "calculateResult":
+                return calculateResult();
+            case "checkRandomList":
+                checkRandomList();
+                break;
+            case "printFormattedDate":
+                printFormattedDate();
+                break;
+            case "printCalculation":
+                printCalculation();
+                break;
+            case "logCalculation":
+                logCalculation();
+                break;
+            case "formatDateLog":
+                return formatDateLog();
+            case "shuffleAndCalculateWithDate":
+                shuffleAndCalculateWithDate();
+                break;
+            case "pickDateItem":
+                pickDateItem();
+                break;
+            case "printRandomItem":
+                printRandomItem();
+                break;
+            case "checkTimeAndCalculate":
+                checkTimeAndCalculate();
+                break;
+            case "buildRandomList":
+                buildRandomList();
+                break;
+            case "printCalculationMessage":
+                printCalculationMessage();
+                break;
+            case "checkCalculation":
+                checkCalculation();
+                break;
+            case "describeTimeCheck":
+                return describeTimeCheck();
+            case "logDateListAndFail":
+                logDateListAndFail();
+                break;
+            case "calculateFromDate":
+                calculateFromDate();
+                break;
+            case "calculateDeadline":
+                return calculateDeadline();
+            case "pickRandomItemDate":
+                return pickRandomItemDate();
+            case "checkTimeAndGetDate":
+                return checkTimeAndGetDate();
+            case "formatSophisticatedDate":
+                return formatSophisticatedDate();
+            case "pickFromList":
+                pickFromList();
+                break;
+            case "currentTime":
+                return currentTime();
+            case "compareTimeAndReturnDate":
+                return compareTimeAndReturnDate();
+            default:
+                throw new IllegalArgumentException("Unknown routine: " + name);
+        }
+        return null;
+    }
+
+    /**
      * Prints one clock-dependent line, then builds and reorders a list, formats a date from the
      * Calendar returned with the chosen element, and logs that date. Every call that gets past the
      * logging ends in an exception.
@@ -407,7 +513,8 @@
 
     /**
      * Despite its name, builds no list. It runs the arithmetic step, prints a line chosen by the
-     * helper's time value, and then throws.
+     * helper's time value, and then throws. Named in main's arguments, it ends the run, so any
+     * names after it are not reached.
      */
     public void buildRandomList() {
         int first = OooO00o_2.OooO00o(177);
